The import-screen helpers fail silently. Searching with a search type the spinner does not offer still runs a search with whatever type was already selected. Ticking a result that is not in the list does nothing. A test with a typo can then pass, or fail far from its cause. Both should fail at once, naming what was missing.

Most helpers in this base class are strict. `choose`, `clickButton`, `chooseMenu` and `setRow` each throw an AssertionError that names the missing item. `search` and `tick` are the exceptions. `search` walks the spinner entries and calls `setSelection` only on a match. If none matches, it still types the query and clicks "Go", so the search runs with the spinner's current type. `tick` walks the result adapter and clicks matching rows. If none matches, it just settles and returns. A test that ticks "Spansh" therefore goes on to the import dialog with nothing ticked. The failure then shows up later and looks unrelated.

I want these two helpers to behave like the others: remember whether anything matched, and throw an AssertionError if nothing did. I keep the existing loops, which act on every match, because a row list could hold the same name twice. I only add a flag rather than returning at the first match. For `tick`, the message also lists the rows on screen, using the existing `rows(screen)` helper. A missing result is usually a search that returned something unexpected, and seeing the actual rows helps most there. For `search`, the message names the requested type.

Take a search with type "Title" where the spinner has no such entry. Today the query runs with the spinner's default type. With the change, it throws "no search type Title" before anything is typed or clicked. For `tick(screen, "Spansh")` with results "Spanish" and "French", nothing is clicked today. With the change, it throws "no result Spansh in [Spanish, French]", using the adapter items' string forms as `rows` produces them. When the name does exist, as in the import test's `tick(screen, "Spanish")`, the behaviour is unchanged: the row is clicked and the helper settles.

The only behaviour callers notice is the new exception on a miss. Tests that pass valid types and names are unaffected. In `tick` the exception is thrown before `settle()`, which is fine because nothing was clicked and there is nothing to wait for.

@@ -239,9 +239,14 @@
 	/** Searches on the import screen by the given search type. */
 	protected static void search(SearchAndImportScreen screen, String type, String query) {
 		Spinner types = find(screen.getWindow().getDecorView(), Spinner.class).get(0);
+		boolean found = false;
 		for (int i = 0; i < types.getCount(); i++)
-			if (type.equals(types.getItemAtPosition(i).toString()))
+			if (type.equals(types.getItemAtPosition(i).toString())) {
 				types.setSelection(i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no search type " + type);
 		find(screen.getWindow().getDecorView(), EditText.class).get(0).setText(query);
 		clickButton(screen, "Go");
 	}
@@ -249,9 +254,14 @@
 	/** Ticks a result on the import screen. */
 	protected static void tick(SearchAndImportScreen screen, String name) {
 		ListView list = find(screen.getWindow().getDecorView(), ListView.class).get(0);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(list.getAdapter().getItem(i).toString()))
+			if (name.equals(list.getAdapter().getItem(i).toString())) {
 				list.getAdapter().getView(i, null, list).performClick();
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no result " + name + " in " + rows(screen));
 		settle();
 	}
 
